The database error tests only ever send literal SQL with no parameters through the update path, so nothing checks that a statement with bound parameters reports its failure the same way. Nothing checks what a failure leaves behind either: whether the default connection still works afterwards, and whether rolling back after a failure also undoes earlier updates in the same transaction. The deadlock test also fails confusingly when the waiting update never returns. The tests should cover these cases and report a hung update clearly, against the same base tables.

The test class connects once through DB.initDatabase and then provokes errors, checking that Database returns FAIL and writes an error key into a one-element array. Every update-side check goes through the private update helper. It opens a transaction on the default db, calls dbUpdate with the SQL, null for the parameters and the error array, rolls back, asserts FAIL and returns the key. The null in the middle is fixed, so only literal statements are tested on the update path. The only bound parameter in the class is the single null in the last test, and that goes through the read-only connection's dbGetOneRow.

This leaves a gap. In real use, callers bind values. A primary key or foreign key violation raised by a prepared statement with ? placeholders goes through the parameter binding code before the error is mapped to a key. If binding changed the error path, for example by failing earlier with a different error, the literal tests would still pass. I want the same two key violations provoked with bound values, so the mapping is pinned on both routes. INSERT INTO DB_VALUES (NAME) VALUES (?) with "alpha" should give DATABASE_PRIMARY_KEY_VIOLATION, just like the literal form. INSERT INTO DB_VALUE_REFS (ID, NAME) VALUES (?, ?) with 2 and "nobody" should give DATABASE_FOREIGN_KEY_VIOLATION.

To get there I let the helper take the parameters. I could copy the helper body into the new test, but the always-rollback guard is the point of the helper. A second copy would be one more place to forget the rollback. So the one-argument update(String) stays and delegates to a new update(String, Vector) with null. The existing tests keep exactly the call they make today, dbUpdate(sql, null, error), and the new test passes a Vector built with addElement, the way the null-parameter test already builds one. The parameters type is probably Vector, the same as dbGetOneRow takes. The existing null argument compiles against it either way.

The second gap is the state after a failure. The header comment says failing statements leave nothing behind, but no test checks that. The syntax error test shows that FAIL comes back. It does not show that the default connection can start and finish another transaction afterwards. If Database left a half-open statement or a broken transaction state on the shared default connection after an error, later callers would be hurt, and every test in this class except the null parameter test shares that connection. So I add a test that first calls update with the syntax error, expecting DATABASE_GENERIC_DB_ERROR as before. It then opens a fresh transaction on getDefaultDb, runs UPDATE DB_VALUES SET INT_VALUE = 1 WHERE NAME = 'alpha', rolls back and asserts SUCCESS. I assert after the rollback, as the helper does, so the row is restored even if the assertion fails. Setting alpha to 1 is harmless anyway, since the conflict test resets alpha to 1 and that is probably the base value.

Third, there is a mixed transaction: a successful update followed by a failing one in the same transaction, then rollback. This is the usual shape in callers. They update, something later fails with a key violation, and they roll the whole unit back. The test sets alpha's INT_VALUE to 30, then inserts a duplicate 'alpha', then rolls back. It asserts SUCCESS for the first statement, FAIL for the second and DATABASE_PRIMARY_KEY_VIOLATION in the error array. It then reads INT_VALUE for alpha through the read-only connection with a bound "alpha" and expects 1. The read-only connection is separate and only sees committed data, so it checks the database state and not the writer's own view. Take alpha as the example input. If the rollback failed to undo the first statement, the read would give 30. If the rollback worked, it gives 1. I compare through Number.intValue because the column's Java type is probably Integer, but a driver may hand back another Number. Comparing the int keeps the check about the value rather than the boxing.

That read also adds a non-null bound parameter on the read-only path, next to the existing null one. The new check goes through dbGetOneRow with the same signature the last test already uses.

Now the conflict test. It starts a thread whose update waits on alpha's row lock, sleeps 500 ms, commits, joins with a 10000 ms bound, closes the other connection, resets alpha and then asserts. If the waiting update never returns within the bound, rc[0] is still 0, its initial array value, and error[0] is still null. The first assertion then reports that FAIL was expected and 0 was found. That message points at the return code mapping, but the real cause is a hang. I record waiting.isAlive() right after the join into a local boolean. I assert it is false, with a message saying the second connection is still waiting, after the reset and before the existing rc and key assertions. Recording it before Database.close(other) matters: closing the connection may well unblock the thread, and then a check made later would hide the hang. Asserting it after the reset keeps the cleanup ordering that the existing comment promises. The two existing assertions stay as they are, so nothing is loosened. The check only fails first and more clearly when the thread is stuck.

For that I need assertFalse from org.junit.Assert, imported statically next to assertEquals. Nothing else outside the file is needed. Everything I call on Database — getDefaultDb, startTransaction, dbUpdate, rollback, getReadOnlyDb, dbGetOneRow, FAIL, SUCCESS — is already called in the file in the same way. The one difference is a non-null Vector as dbUpdate's second argument, which is the argument's whole purpose.

The file header comment ends by saying the last test checks binding of a null parameter. After my change the last test is the rollback one, so that sentence becomes false. I rewrite the end of the header to say that the helper can also bind parameters, that the tests check the connection stays usable after a failure and that a rollback after a failure also undoes earlier work, and that the null-parameter test and the new rollback test read through a read-only connection.

On edge cases: the new insert with bound values must not leave a row behind in the table. That is what the helper's rollback guarantees even if it wrongly succeeds. An unexpected success would still be rolled back, and the FAIL assertion would then report it. The mixed-transaction test collects both return codes before asserting, so a surprising result on either statement still leaves the rollback in place. Integer.valueOf(2) for the ID keeps the parameter an Integer rather than a String, so the foreign key case really tests a numeric binding against ID.

Together these cases pin down four things: the error key mapping on parameterized statements, the health of the shared default connection after a failure, the atomicity of a rolled-back transaction that contained a failure, and a clear failure when the deadlock test's waiting update hangs.

@@ -2,12 +2,16 @@
  * Connects once through DB.initDatabase, then provokes database errors and checks that Database
  * returns FAIL and puts an error key string in the caller's one-element array. The update helper
  * runs each statement inside a transaction it always rolls back, so failing statements leave
- * nothing behind. The conflict test adds a second connection on another thread; the last test
- * checks binding of a null parameter through a read-only connection.
+ * nothing behind; it can also bind parameters, so key violations are checked with literal and
+ * with bound values. Further tests check that the default connection stays usable after a
+ * failure and that a rollback after a failure undoes the transaction's earlier updates. The
+ * conflict test adds a second connection on another thread; the null parameter test and the
+ * rollback test read through a read-only connection.
  */
 package pnm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Vector;
 
@@ -38,10 +42,16 @@
 
     private static String update(String sql)
     {
+        return update(sql, null);
+    }
+
+    /** Like update(String), but binds params to the statement's ? placeholders in order */
+    private static String update(String sql, Vector params)
+    {
         Object[] error = new Object[1];
         Database db = Database.getDefaultDb();
         db.startTransaction();
-        int rc = db.dbUpdate(sql, null, error);
+        int rc = db.dbUpdate(sql, params, error);
         // Rolls back before the assertion, so a statement that unexpectedly succeeds is still
         // undone.
         db.rollback();
@@ -60,6 +70,33 @@
     {
         assertEquals("DATABASE_PRIMARY_KEY_VIOLATION", update("INSERT INTO DB_VALUES (NAME) VALUES ('alpha')"));
         assertEquals("DATABASE_FOREIGN_KEY_VIOLATION", update("INSERT INTO DB_VALUE_REFS (ID, NAME) VALUES (2, 'nobody')"));
+    }
+
+    /** Bound parameters lead to the same error keys as literal values do */
+    @Test
+    public void keyViolationsWithBoundParametersComeBackAsTheirKeys()
+    {
+        Vector name = new Vector();
+        name.addElement("alpha");
+        assertEquals("DATABASE_PRIMARY_KEY_VIOLATION", update("INSERT INTO DB_VALUES (NAME) VALUES (?)", name));
+        Vector ref = new Vector();
+        ref.addElement(Integer.valueOf(2));
+        ref.addElement("nobody");
+        assertEquals("DATABASE_FOREIGN_KEY_VIOLATION", update("INSERT INTO DB_VALUE_REFS (ID, NAME) VALUES (?, ?)", ref));
+    }
+
+    /** A failed statement leaves the default connection able to run the next transaction */
+    @Test
+    public void connectionStaysUsableAfterFailure()
+    {
+        assertEquals("DATABASE_GENERIC_DB_ERROR", update("UPDAT DB_VALUES SET INT_VALUE = 1"));
+        Object[] error = new Object[1];
+        Database db = Database.getDefaultDb();
+        db.startTransaction();
+        int rc = db.dbUpdate("UPDATE DB_VALUES SET INT_VALUE = 1 WHERE NAME = 'alpha'", null, error);
+        // Rolls back before the assertion, as update does.
+        db.rollback();
+        assertEquals(Database.SUCCESS, rc);
     }
 
     /** A second connection updating a row the read-write connection changed fails once that commits */
@@ -89,9 +126,12 @@
         // Bounded wait, so a hanging update cannot stall the test; the results are read
         // afterwards.
         waiting.join(10000);
+        // Recorded before the other connection is closed, since closing it may release the thread.
+        boolean stillWaiting = waiting.isAlive();
         Database.close(other);
         // Resets alpha before asserting, so the row is restored even when an assertion fails.
         DB.updateDBValue("UPDATE DB_VALUES SET INT_VALUE = 1 WHERE NAME = 'alpha'");
+        assertFalse("second connection is still waiting on the row", stillWaiting);
         assertEquals(Database.FAIL, rc[0]);
         assertEquals("DATABASE_DEADLOCK", error[0]);
     }
@@ -108,4 +148,26 @@
         assertEquals(Database.SUCCESS, Database.getReadOnlyDb().dbGetOneRow("SELECT NAME FROM DB_VALUES WHERE STR_VALUE IS NOT DISTINCT FROM ?", row, params));
         assertEquals("beta", row[0]);
     }
+
+    /** Rolling back after a failed statement also undoes the successful update before it */
+    @Test
+    public void rollbackAfterFailureUndoesEarlierUpdates()
+    {
+        Object[] error = new Object[1];
+        Database db = Database.getDefaultDb();
+        db.startTransaction();
+        int first = db.dbUpdate("UPDATE DB_VALUES SET INT_VALUE = 30 WHERE NAME = 'alpha'", null, error);
+        int second = db.dbUpdate("INSERT INTO DB_VALUES (NAME) VALUES ('alpha')", null, error);
+        // Rolls back before the assertions, so alpha is restored whatever they find.
+        db.rollback();
+        assertEquals(Database.SUCCESS, first);
+        assertEquals(Database.FAIL, second);
+        assertEquals("DATABASE_PRIMARY_KEY_VIOLATION", error[0]);
+        // The read-only connection sees only committed data, so alpha still has its base value.
+        Vector name = new Vector();
+        name.addElement("alpha");
+        Object[] row = new Object[1];
+        assertEquals(Database.SUCCESS, Database.getReadOnlyDb().dbGetOneRow("SELECT INT_VALUE FROM DB_VALUES WHERE NAME = ?", row, name));
+        assertEquals(1, ((Number)row[0]).intValue());
+    }
 }
